The document type list always starts with a synthetic "all types" row with id 0. That suits a filter, where the row means "no restriction". It is wrong wherever a real document type has to be picked, because 0 names no row in RodzajRuchuMagazynowego and callers would have to find and drop it themselves. The procedure should be able to load only the real types, still sorted by name. Existing users must keep today's list, with the synthetic row at the top, unless they ask otherwise.

Today the procedure runs one fixed statement, DocumentTypeStratment. It unions a constant row (0, ' Wszystkie typy') with every row of RodzajRuchuMagazynowego and orders the whole result by Nazwa. Each row becomes a DocumentType with its id and name, and the list is stored in the field for getDocumentTypeList. No caller can influence that statement, so every list this procedure produces carries the id-0 entry.

That entry is a filter convenience, not a document type. The main activity runs a new DocumentTypeProcedure and then reads getDocumentTypeList, probably to fill a filter spinner, where "all types" makes sense. Any screen that needs an actual type, such as choosing the type of a new document, would get a first element whose id does not exist in the table. It would have to strip it by checking for id 0 or by comparing the name text. Both approaches lean on details of the SQL that belong inside this procedure.

I want a choice made when the procedure is built: include the synthetic entry or not. The default constructor keeps including it, so `new DocumentTypeProcedure()` in the main activity behaves exactly as it does now. A second constructor takes a boolean includeAllTypesEntry. The flag sits in a final field, because a procedure object is built for one execution and its behaviour should not change afterwards. A small getter, isIncludingAllTypesEntry, lets whoever handles the finished procedure know which kind of list it holds. The main activity dispatches on `instanceof DocumentTypeProcedure` and may later need to tell a filter list from a selection list.

I could keep a single statement and skip the id-0 row while reading the result set. That would tie the Java loop to a magic id and still send the UNION to the server for nothing. Instead I add a second constant, DocumentTypeOnlyStratment, holding only the SELECT from RodzajRuchuMagazynowego with the same order by Nazwa. executeProcedure picks one of the two strings into a local and uses that local both for prepareStatement and for the log line, so the log shows the SQL that actually ran. The existing constant keeps its name and text, because it is public and something may refer to it. Its comment stays true as written, since it only describes the UNION statement.

The sort order has one subtlety. With the UNION, the synthetic name starts with a space, which probably puts it first under the database collation, and the real types follow alphabetically. Without the UNION, the real types come in the same relative order, just without that head row. Nothing else in the reading loop changes: column 1 is still the id and column 2 the name in both statements. The result-set and statement closing in the nested finally blocks applies to either string.

Take a table holding two types, id 3 "Przyjęcie" and id 5 "Wydanie". Today, and with the default constructor afterwards, getDocumentTypeList gives three elements: (0, " Wszystkie typy"), (3, "Przyjęcie"), (5, "Wydanie"). With `new DocumentTypeProcedure(false)` it gives (3, "Przyjęcie"), (5, "Wydanie"). With an empty table the old behaviour yields one element, the synthetic row alone. The new option yields an empty list, not null, because the list is still created locally and assigned after the statement completes.

The class comment at the top says the list is headed by a synthetic entry with id 0. That stops being unconditionally true, so I rewrite that sentence to say this is the default and that the entry can be left out. The rest of the comment still holds: the list is read through getDocumentTypeList after executeProcedure, and the method returns null. The getter's own comment, about returning null until a successful run, is unaffected.

Nothing else needs to change. The existing call site compiles and gets the same list. The unused _statement field stays, since removing it serves no part of this task. No stored format or server-side behaviour moves: the new statement reads the same two columns from the same table, and the old statement is sent unchanged when the default applies.

A test against a database with a few types should pin down three things. The default procedure's first element has id 0 and the name " Wszystkie typy", and its size is the type count plus one. The procedure built with false contains no element with id 0, its size equals the type count, and its names come out in the same order as the tail of the default list. An empty table gives a one-element list by default and an empty list with the option off. The getter reports true for the default constructor and false when the procedure is built with false.

@@ -1,7 +1,8 @@
 /*
- * Loads the document types for a selection list, headed by a synthetic entry with id 0. The list
- * is kept in a field and read through getDocumentTypeList after executeProcedure has run. The
- * method itself always returns null.
+ * Loads the document types for a selection list. By default the list is headed by a synthetic
+ * entry with id 0; a procedure built with includeAllTypesEntry set to false returns only the real
+ * types, still ordered by name. The list is kept in a field and read through getDocumentTypeList
+ * after executeProcedure has run. The method itself always returns null.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
 
@@ -25,6 +26,13 @@
      */
     public static final String DocumentTypeStratment = "Select 0 as IDRodzajuRuchuMagazynowego, ' Wszystkie typy' as Nazwa UNION SELECT IDRodzajuRuchuMagazynowego, Nazwa FROM RodzajRuchuMagazynowego order by Nazwa";
 
+    /**
+     * The real types only, without the synthetic row, sorted by name like the full statement.
+     */
+    public static final String DocumentTypeOnlyStratment = "SELECT IDRodzajuRuchuMagazynowego, Nazwa FROM RodzajRuchuMagazynowego order by Nazwa";
+
+    private final boolean _includeAllTypesEntry;
+
     private PreparedStatement _statement;
 
     ArrayList<DocumentType> documentTypeList;
@@ -36,15 +44,34 @@
         return documentTypeList;
     }
 
+    /**
+     * Builds a procedure whose list starts with the synthetic entry with id 0.
+     */
+    public DocumentTypeProcedure() {
+        this(true);
+    }
+
+    /**
+     * @param includeAllTypesEntry whether the list starts with the synthetic entry with id 0
+     */
+    public DocumentTypeProcedure(boolean includeAllTypesEntry) {
+        _includeAllTypesEntry = includeAllTypesEntry;
+    }
+
+    public boolean isIncludingAllTypesEntry() {
+        return _includeAllTypesEntry;
+    }
+
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
         // The list is built in a local and assigned only at the end, so a failed read leaves the
         // previous field value in place.
         ArrayList<DocumentType> documentTypeList = new ArrayList<DocumentType>();
 
-        PreparedStatement statement = connection.prepareStatement(DocumentTypeStratment);
+        String sql = _includeAllTypesEntry ? DocumentTypeStratment : DocumentTypeOnlyStratment;
+        PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            Log.e(LomagApplication.APP_TAG, "DocumentTypeProcedure -- execute : " + DocumentTypeStratment);
+            Log.e(LomagApplication.APP_TAG, "DocumentTypeProcedure -- execute : " + sql);
             ResultSet clientsResultSet = statement.executeQuery();
 
             if (clientsResultSet != null) {
